Every year step, whether by arrow tap or swipe, writes `displayedDate` one or two times and reads it back several times. Each read after a write makes the calendar recompute all its fields. Stepping should compute the target year and month once and write the calendar once. The resulting date, list and title must stay the same.

`showPreviousYear` and `showNextYear` both do this sequence. They set `displayedDate` to 1 January of the new year. They read its YEAR back to compare with `todayDate`. When the years match, they set it again to today's month. They then read YEAR and MONTH back for `showSpecialDays`, and YEAR once more for the title.

On a `GregorianCalendar`, every `set` clears the computed state. The next `get` then recomputes the time and every field. So one step pays up to two full recomputations, plus reads that only hand back values the method already knew. These methods are the swipe and arrow handlers: the touch listener calls both, and the navigate listener calls `showNextYear`. That makes this the path a user hits over and over while browsing years.

I want to read the current year once and work out the target year as `displayedYear - 1` or `displayedYear + 1`. The month is `todayDate`'s MONTH when `todayDate`'s year equals the target year, otherwise `Calendar.JANUARY`. I then call `set(year, month, 1)` once and pass the same two ints to `showSpecialDays` and `toBuddhistYear`. A single three-argument `set` leaves the calendar in the same final state as the current pair of calls, because the second call already overwrote year, month and day. The guard against `minYear` or `maxYear` compares the same value as before. The arrow reset, the posted updater and the " BE" suffix stay as they are. The example comment in `showPreviousYear` says the date passes through 1 January first. That will no longer be true, so the comment needs correcting.

Example: displayed year 2024, `minYear` 2020, today in March 2023. Today the previous step sets 1 January 2023, recomputes, sets 1 March 2023, recomputes, then loads (2023, 2). After the change, the year is 2023 and the month is 2, one `set` writes 1 March 2023, and it loads (2023, 2) with the same title. Stepping forward from 2025 with today in 2023 gives (2026, `Calendar.JANUARY`) either way. A test should check that `displayedDate` after a step has the expected year, month and day 1. It should cover both the current-year case and a non-current year, and confirm that nothing changes and false is returned at `minYear` and `maxYear`.

@@ -106,22 +106,22 @@
     // Moves one year back unless the minimum year is shown; returns whether it moved
     static boolean showPreviousYear(ImportantDayActivity activity) {
         // Example: displayed year 2024, minYear 2020, today in March 2023. The date becomes 1
-        // January 2023 and then 1 March 2023, the list loads year 2023 from month index 2, and the
+        // March 2023 in a single set, the list loads year 2023 from month index 2, and the
         // title shows the Buddhist form of 2023, with " BE" added only for English. When the
         // display is already at minYear, nothing changes and false is returned.
         boolean changed = false;
-        if (activity.displayedDate.get(Calendar.YEAR) != activity.minYear) {
+        int displayedYear = activity.displayedDate.get(Calendar.YEAR);
+        if (displayedYear != activity.minYear) {
             activity.prevArrow.setImageResource(R.drawable.arrow_left);
             // The arrow is set to its plain image first; the posted updater runs 200 ms later on
             // this thread's looper.
             new Handler().postDelayed(new LeftArrowIconUpdater(activity), 200);
-            activity.displayedDate.set(activity.displayedDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+            int year = displayedYear - 1;
             // In the current year, start from the current month
-            if (activity.todayDate.get(Calendar.YEAR) == activity.displayedDate.get(Calendar.YEAR)) {
-                activity.displayedDate.set(activity.displayedDate.get(Calendar.YEAR), activity.todayDate.get(Calendar.MONTH), 1);
-            }
-            activity.showSpecialDays(activity.displayedDate.get(Calendar.YEAR), activity.displayedDate.get(Calendar.MONTH));
-            activity.titleView.setText(activity.titlePrefix + " " + Integer.toString(CalendarDatabase.toBuddhistYear(activity.displayedDate.get(Calendar.YEAR))) + ((LanguageHelper.isLanguage(activity, "en")) ? " BE" : ""));
+            int month = (activity.todayDate.get(Calendar.YEAR) == year) ? activity.todayDate.get(Calendar.MONTH) : Calendar.JANUARY;
+            activity.displayedDate.set(year, month, 1);
+            activity.showSpecialDays(year, month);
+            activity.titleView.setText(activity.titlePrefix + " " + Integer.toString(CalendarDatabase.toBuddhistYear(year)) + ((LanguageHelper.isLanguage(activity, "en")) ? " BE" : ""));
             changed = true;
         }
         return changed;
@@ -133,16 +133,16 @@
         // Otherwise the date moves to 1 January of the next year, or to today's month when that
         // year is the current one.
         boolean changed = false;
-        if (activity.displayedDate.get(Calendar.YEAR) != activity.maxYear) {
+        int displayedYear = activity.displayedDate.get(Calendar.YEAR);
+        if (displayedYear != activity.maxYear) {
             activity.nextArrow.setImageResource(R.drawable.arrow_right);
             new Handler().postDelayed(new RightArrowIconUpdater(activity), 200);
-            activity.displayedDate.set(activity.displayedDate.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+            int year = displayedYear + 1;
             // In the current year, start from the current month
-            if (activity.todayDate.get(Calendar.YEAR) == activity.displayedDate.get(Calendar.YEAR)) {
-                activity.displayedDate.set(activity.displayedDate.get(Calendar.YEAR), activity.todayDate.get(Calendar.MONTH), 1);
-            }
-            activity.showSpecialDays(activity.displayedDate.get(Calendar.YEAR), activity.displayedDate.get(Calendar.MONTH));
-            activity.titleView.setText(activity.titlePrefix + " " + Integer.toString(CalendarDatabase.toBuddhistYear(activity.displayedDate.get(Calendar.YEAR))) + ((LanguageHelper.isLanguage(activity, "en")) ? " BE" : ""));
+            int month = (activity.todayDate.get(Calendar.YEAR) == year) ? activity.todayDate.get(Calendar.MONTH) : Calendar.JANUARY;
+            activity.displayedDate.set(year, month, 1);
+            activity.showSpecialDays(year, month);
+            activity.titleView.setText(activity.titlePrefix + " " + Integer.toString(CalendarDatabase.toBuddhistYear(year)) + ((LanguageHelper.isLanguage(activity, "en")) ? " BE" : ""));
             changed = true;
         }
         return changed;
